The pagination helper only exposes the whole accumulated list. After a page is added, a caller has no direct way to tell which items that page contributed or where they start in the list. To find out, it must record the list size before the call and compare afterwards. Otherwise it rebuilds its view from everything loaded so far, which is wasteful and risks appending earlier pages twice. The helper should report the items appended by the most recent page and their starting position. Existing behaviour must not change.

Today `addAll` takes one fetched page and sets `isMore` from whether the page is larger than `limit`. It trims the argument in place down to `limit` items and appends what is left to `list`. It then moves `offset` forward by `limit`. After that, the only way to look at the data is `getList()`, which returns everything loaded since the last `clear`, `reset` or `setList`. The wrapper knows exactly which items it just appended, but it discards that knowledge as soon as `list.addAll(collection)` returns.

A screen that shows the data incrementally needs that knowledge. For example, a screen might insert new rows at the bottom of an adapter. At least one screen does `mData.addAll(topics.getList())` after a page arrives. Unless it clears `mData` first, this probably re-adds every earlier page on each load. The alternative is for every caller to remember `getList().size()` before calling `addAll` and do the arithmetic itself. That is easy to get wrong and is repeated in each caller.

I want the wrapper to remember the trimmed page it last appended and expose it. It should also expose the position in `getList()` where that page begins, so a caller gets an insertion range without bookkeeping of its own.

I keep a separate `lastPage` list rather than storing only a count. A count alone would already give the start position. However, callers that keep their own copy of the data want the items themselves, and reaching them through `getList().subList(...)` would hand out a view that breaks as soon as the underlying list grows. `getLastPageStart()` is then simply `list.size() - lastPage.size()`, so the two can never disagree with each other.

The snapshot must be stable. If `lastPage` were one list cleared and refilled on each page, then an unmodifiable view returned by `getLastPage()` would silently change to the next page's contents. Instead, `addAll` builds a fresh `ArrayList` from the already trimmed argument. `clear` and `setList` likewise swap in a fresh empty list rather than clearing the old one. `getLastPage()` wraps the current list with `Collections.unmodifiableList`, which needs one new import. Callers cannot alter the wrapper's record through the returned list, and a list obtained earlier keeps describing the page it came from. I write the copy as `Lists.<E>newArrayList(collection)` because the argument is a `List<? extends E>` and the field is `ArrayList<E>`. The explicit type argument keeps that assignment compiling regardless of how well the compiler infers through the wildcard.

I deliberately keep the in-place trimming of the caller's list and the full-`limit` advance of `offset` as they are. Both are documented quirks that callers may rely on. Changing them is a separate matter, and the new feature does not need it. The snapshot is taken after trimming, so it never contains the extra look-ahead item that callers request with `getLimit() + 1`. The snapshot is also taken before appending, so the start position comes out right.

As for the reset paths, `clear` (and therefore `reset`, which calls it) empties `list`, so the last page has to be forgotten too. Otherwise `getLastPageStart()` would turn negative. `setList` replaces the whole list with items that did not arrive as a page, so it also empties the record. `createEmpty` builds a fresh instance whose `lastPage` starts empty, so it needs nothing. `isMore`, `doLoad` and `offset` are untouched by all of this, and `addAll` still returns the same `modified` flag. Every existing call compiles and behaves as before. I also extend the header comment so it describes the new pair of accessors alongside `getOffset` and `getLimit`.

Here is an example. Take a fresh wrapper with limit 20 and a first page of 21 items. Both today and afterwards, `isMore` becomes true, the argument is cut to 20, `list` holds 20 items and `offset` is 20. With the change, `getLastPage()` also holds those 20 items and `getLastPageStart()` is 0. Now add a second page of 5 items. `isMore` becomes false, `list` holds 25 items and `offset` is 40, exactly as now. `getLastPage()` now holds just those 5 items and `getLastPageStart()` is 20, which is precisely the insertion range a view needs. If a third, empty page arrives, `list` stays at 25 items, `getLastPage()` is empty and the start is 25, meaning nothing to insert.

One edge remains. `getList()` returns the live internal list, so a caller that removes items from it after a page has arrived would throw off the start position. It could even make the start negative if it removed more items than came before the last page. I document the start as relative to the list as `addAll` left it. That matches how the existing accessors already trust callers not to tamper with the returned list.

A test should check several things. After two pages, `getLastPage()` equals only the second page's trimmed items and the start equals the first page's size. A page of `limit + 1` items leaves its look-ahead item out of the snapshot. A list obtained from `getLastPage()` before a later page still holds the earlier items. `clear`, `reset` and `setList` each bring the last page back to empty with a start equal to the list size. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Tracks page-by-page loading of a list. `addAll` appends one fetched page, trims it to `limit`,
  * records whether more items remain and moves `offset` forward by `limit`. Callers read
  * `getOffset` and `getLimit` to build the next request, check `doLoad` and `isMore` to decide
- * whether to fetch again, and call `reset` or `clear` to start over.
+ * whether to fetch again, and call `reset` or `clear` to start over. After each page,
+ * `getLastPage` and `getLastPageStart` tell which items that page appended and where they begin in
+ * `getList`, so a view can insert just those instead of rebuilding from the whole list.
  */
 package com.valdedex.gameon.util;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
   private boolean doLoad = true;
   private boolean isMore = true;
   private ArrayList<E> list = Lists.newArrayList();
+  // Items appended by the most recent `addAll`, already trimmed to `limit`. Replaced, never
+  // modified in place, so a list handed out by `getLastPage` keeps describing its own page.
+  // Emptied by `clear`, `reset` and `setList`, since none of those append a page.
+  private ArrayList<E> lastPage = Lists.newArrayList();
 
   public List<E> getList() {
     return list;
@@ -47,6 +54,7 @@
 
   public void setList(List<E> list) {
     this.list = Lists.newArrayList(list);
+    lastPage = Lists.newArrayList();
   }
 
   /**
@@ -59,6 +67,7 @@
 
   public void clear() {
     list.clear();
+    lastPage = Lists.newArrayList();
     offset = 0;
   }
 
@@ -96,6 +105,24 @@
     return offset;
   }
 
+  /**
+   * Returns the items appended by the most recent {@link #addAll(List)}, in order, as a read-only
+   * list. Empty before the first page, after an empty page and after {@link #clear()},
+   * {@link #reset()} or {@link #setList(List)}. A list obtained here is not changed by later pages.
+   */
+  public List<E> getLastPage() {
+    return Collections.unmodifiableList(lastPage);
+  }
+
+  /**
+   * Returns the position in {@link #getList()}, as {@link #addAll(List)} left it, at which the items
+   * of {@link #getLastPage()} begin. Together with the size of the last page this gives the range a
+   * view needs to insert.
+   */
+  public int getLastPageStart() {
+    return list.size() - lastPage.size();
+  }
+
   public boolean addAll(List<? extends E> collection) {
     Log.i(TAG, "got %d", collection.size());
     // Only a page larger than `limit` counts as having more, so a page of exactly `limit` items is
@@ -107,6 +134,8 @@
       collection.remove(collection.size() - 1);
     }
     Log.i(TAG, "isMore %s", isMore);
+    // Snapshot the trimmed page before appending, so `getLastPageStart` points at its first item.
+    lastPage = Lists.<E>newArrayList(collection);
     boolean modified = list.addAll(collection);
     // Advances by the full `limit` even when fewer items arrived.
     offset += limit;
